A segment list often ends up with neighbouring runs that use the same mode and charset, for example two BYTE runs that cover characters 0–1 and 2–3 of the same input. Callers have no simple way to tell that such runs could be encoded as one segment, or to combine them. Reading a segment's own characters is also awkward: it means reaching through the source's input and casting. Segments should expose their text and should be able to say whether they directly continue each other. They should also be able to produce the combined segment, and should refuse clearly when combining is not valid.

Today a DataSegment is a plain description: a source, a mode, a start, a charset index and a length. The only behaviour it has is byteLength and toString. Both fetch the covered characters the same way. They cast this.source.input to EncoderInput, cast its text to String and take substring(start, length + start). Nothing else on the class gives those characters out. Any code that wants to look at a segment's text has to repeat the cast chain.

The bigger gap is combining segments. A run of characters can easily end up split into two adjacent segments with the same mode and charset. Every extra segment in an encoding costs a mode header and a count field, so merging such neighbours is an obvious optimisation. Right now the class offers no rule for when two segments fit together. Every caller would have to rebuild that rule from the public fields, and small mistakes are easy, such as an off-by-one on start + length or forgetting to compare charsetIndex.

I want to add three things. The first is a public text() method that returns the covered substring. The second is canMergeWith(other). The third is mergeWith(other), which returns a new DataSegment spanning both. byteLength and toString will then call text() instead of repeating the substring. Their results stay exactly the same, because text() computes the same substring(this.start, this.length + this.start) that both of them compute now. byteLength still reads the encoder set from the same EncoderInput, and it still returns the plain length for modes other than BYTE.

The merge rule is strict on purpose. Both segments must share the same source object, compared by identity because they must point into the same input text. They must have the same mode and the same charsetIndex. The other segment must start exactly at this.start + this.length. I require the order to be this-then-other rather than accepting either order. That keeps mergeWith simple: the result keeps this.start and adds the two lengths, so a caller scanning a list left to right just asks each segment about its successor. ECI segments are left out. They stand for a charset switch and not for text; toString already handles them separately and prints the charset name. Folding two of them into one "longer" ECI segment would mean nothing.

I also considered a static helper that collapses a whole list in one pass. It would need to know how SegmentList stores its segments, and that structure is not defined here. A pairwise rule on the segment itself is enough for a list-level pass to be built on later. When mergeWith gets a segment it cannot merge, it throws IllegalArgumentException and names both segments through their existing toString. That is more useful than silently returning a wrong span. A null argument fails with a NullPointerException in canMergeWith unless this segment is an ECI segment, which fits the rest of the class; it does not guard its fields either.

Here is an example. The input text is "ab12", and there are two BYTE segments with the same charset: one at start 0 with length 2, one at start 2 with length 2. canMergeWith returns true, and mergeWith gives a BYTE segment at start 0 with length 4. Its toString shows the mode followed by (ab12). With a one-byte charset its byteLength is 4, the same as 2 + 2 before. If the second segment instead starts at 3, canMergeWith returns false and mergeWith throws. The same happens when the charset indices differ. Merging is also not symmetric: asking the second segment about the first gives false, because 0 is not 2 + 2.

A test should cover several cases. Adjacent segments with the same mode and charset merge, and the result keeps the start and sums the lengths. Gaps, overlaps, reversed order, a different mode, a different charsetIndex and a different source are all rejected. Two ECI segments never merge. For BYTE segments, byteLength of a merged segment equals the sum of its parts. That holds because a substring can be encoded piece by piece, as long as no surrogate pair is split at the boundary. A test should also pin down that text() returns exactly the substring toString used to print before the non-printable characters were replaced.

The constructor, the fields and both existing methods keep their signatures and results, so current callers are unaffected. Callers that want to merge segments now have one place that defines when merging is allowed.

@@ -24,6 +24,15 @@
         this.length = length;
     }
 
+    /**
+     * Returns the characters of the input text covered by this segment.
+     */
+    public final String text() {
+        EncoderInput input = (EncoderInput)this.source.input;
+        String text = (String)input.text;
+        return text.substring(this.start, this.length + this.start);
+    }
+
     public final int byteLength() {
         SegmentMode currentMode = this.mode;
         SegmentMode byteMode = SegmentMode.BYTE;
@@ -32,10 +41,8 @@
         // character count. For example, "é" has length 1 but takes 2 bytes if
         // encoders[charsetIndex] uses UTF-8.
         if(currentMode == byteMode) {
-            EncoderInput input = (EncoderInput)this.source.input;
-            CharsetEncoderSet encoderSet = (CharsetEncoderSet)input.encoderSet;
-            String text = (String)input.text;
-            String s = text.substring(this.start, size + this.start);
+            CharsetEncoderSet encoderSet = (CharsetEncoderSet)((EncoderInput)this.source.input).encoderSet;
+            String s = this.text();
             return s.getBytes(encoderSet.encoders[this.charsetIndex].charset()).length;
         }
         return size;
@@ -53,7 +60,7 @@
             builder.append(((CharsetEncoderSet)input.encoderSet).encoders[this.charsetIndex].charset().displayName());
         }
         else {
-            String s = ((String)input.text).substring(this.start, this.length + this.start);
+            String s = this.text();
             // non-printable characters are shown as dots
             StringBuilder printable = new StringBuilder();
             for(int index = 0; index < s.length(); ++index) {
@@ -70,4 +77,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns true if other starts right where this segment ends and uses the same source, mode
+     * and charset, so both can be encoded as one segment. ECI segments carry no text and never
+     * merge.
+     */
+    public final boolean canMergeWith(DataSegment other) {
+        if(this.mode == SegmentMode.ECI || other.mode == SegmentMode.ECI) {
+            return false;
+        }
+        return other.source == this.source && other.mode == this.mode
+            && other.charsetIndex == this.charsetIndex && other.start == this.start + this.length;
+    }
+
+    /**
+     * Returns one segment spanning this segment followed directly by other.
+     */
+    public final DataSegment mergeWith(DataSegment other) {
+        if(!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Segments cannot be merged: " + this + ", " + other);
+        }
+        return new DataSegment(this.source, this.mode, this.start, this.charsetIndex, this.length + other.length);
+    }
 }
